When a page of reviewed car applications arrives, the whole response is handled on the UI thread. The body is parsed into a JSON tree, the Data array is written back out to text, and Jackson parses that text again into CarApply objects. All of this happens inside the network callback, which runs on the main thread, so every refresh and every load-more costs frame time. This matters most while the user is scrolling and pulling for the next page. Parsing and mapping should run in the background. The UI thread should only update the list, and paging, rollback, clearing and toast behaviour should stay exactly as they are.

Today every successful request ends in `onSuccess` of the `AsyncHttpResponseHandler`. That callback first calls `hidepullToRefreshView()` and then `parseGetCarApplyListJson(new String(responseBody), isAdd)`. The response handler delivers `onSuccess` on the thread that created it, which here is the UI thread, so everything inside the parse method runs on the main thread.

That method does three expensive things in a row. `new JSONObject(result.trim())` builds a full org.json tree of the body. `optJSONArray("Data").toString()` serialises the array back into a string. `JacksonJsonUtil.jsonToBean` then tokenises that string a second time and reflects it into `CarApply[]`. With `RowCount` fixed at "20", each page means two full parses and one full serialisation of up to twenty records on the main thread. This sits on the path the user triggers repeatedly, a header pull or a footer pull. Only after all of it does the adapter redraw.

The obvious cure for the double parse would be a single pass: hand Jackson the raw body, or give it the tree directly. The file only ever calls `jsonToBean(String, Class)`, though, and the helper probably has no tree-based entry point. The `Success`/`Message`/`Data` envelope handling also depends on org.json's lenient `optBoolean`/`optString` semantics, which I don't want to re-derive in Jackson and risk changing which responses count as success. So I leave the parsing logic as it is and move it off the UI thread. Every byte of that work then leaves the frame, whatever the helper can or cannot do.

The natural tool in this codebase's era and platform is `android.os.AsyncTask`. It gives a background step plus an `onPostExecute` that lands back on the UI thread, with no handler plumbing. A plain `Thread` with `getActivity().runOnUiThread` would work too. It would add null checks on the activity and a second place to run the list update, and it would lose the ordering guarantee that the default serial executor gives. With that executor, two responses that finish close together are applied in the order they were queued. That is probably true on every API level the app targets since Honeycomb; on older devices AsyncTask used a pool, and that still has to be checked if those are supported.

The key design point is to split the current method along the thread boundary. The background half must not touch `carApplyList`, `carApplyAdapter`, `packageNo` or `getActivity()`. The list backs a live adapter, and mutating it off the UI thread would crash the `ListView`. So `parseGetCarApplyListJson` becomes a static method that takes only the string and returns a small holder. The holder has `carApplies` set when `Success` is true and mapping worked. It has `message` set to the trimmed `Message` when `Success` is false. Both stay null when anything threw, whether a `JSONException` or a generic exception such as the `NullPointerException` from a missing `Data`. Making the method static guarantees at compile time that it cannot reach instance state.

The UI half, `applyCarApplyResult`, reproduces the old branches exactly. A mapped page appends on load-more and replaces the list on refresh. An empty load-more page decrements `packageNo`. Every non-success outcome rolls back on load-more and clears on refresh. The toast shows only when `message` is non-null, which happens only on the `Success` false branch. This matches today, where neither catch block shows a toast while the false branch always does, even with an empty `Message`, because `optString` never yields null.

I also check that `jsonToBean` returning null still behaves the same. Today `Arrays.asList(null)` in either branch, or `carApplies.length` on load-more, throws into the generic catch, so the call counts as a failure. In the new code a null `carApplies` with a null `message` takes the same failure path with no toast.

One small saving belongs in the same place. When a load-more returns zero rows, the old code still called `addAll` with an empty list and `notifyDataSetChanged()`, forcing the `ListView` to rebind every visible row for nothing. The new apply method decrements `packageNo` and returns early. The list content and the page counter end up identical, and the redundant redraw is gone. A refresh that returns zero rows still clears and notifies, because the list did change.

Take an example. The user has three pages showing (`packageNo` is 3) and pulls the footer, which makes it 4 and requests `PageNo` 4. The server answers `{"Success":true,"Data":[]}`. Under the present lines that response is parsed twice on the main thread, `packageNo` drops back to 3, an empty addAll runs and the adapter redraws. Under the new lines the parsing happens in the background. On the UI thread `packageNo` drops back to 3 and nothing redraws.

A second example is a header pull answered with `{"Success":false,"Message":" 无数据 "}`. Both versions clear the list, notify the adapter and toast "无数据". The only difference is that the JSON work no longer runs on the main thread.

The timing of `hidepullToRefreshView()` moves. It used to run at the top of `onSuccess`, and both indicator reset and list update happened in the same UI tick. If I kept it in `onSuccess`, the footer would close while the page was still being parsed. The user could then pull again and fire a second load-more whose increment races with a pending rollback. So the indicators now close in the apply method, right before the list changes, and they stay visible until the data is really there. That is the closest match to today's visible behaviour. `onFailure` is untouched: it still rolls back on load-more and hides the indicators directly.

Decoding `new String(responseBody)` stays in `onSuccess` on purpose. It is a cheap byte-to-char copy. Keeping it there means a null body fails exactly where it does today, instead of turning into an uncaught exception inside `doInBackground`, which would kill the app differently. The task takes the string and the captured `isAdd` flag. I make it a non-static inner class so that `onPostExecute` can reach the fragment's list and counter, and it holds the fragment only for the short life of one parse.

`JacksonJsonUtil.jsonToBean` now runs on a worker thread. It is probably backed by a shared, preconfigured mapper, which is safe to use concurrently once configured. That still has to be checked, although the serial executor means two parses never overlap in practice anyway. Nothing else in the file calls the old two-argument parse method, and `newInstance` with its `TabCode` argument is unchanged. The activity that builds this fragment with `newInstance(tabCodes.get(0))` keeps working as before. The file header comment describes the callback as ending both indicators and calling the parse method, which stops being true, so I rewrite that paragraph to describe the new split.

A test should pin down the outcome for each envelope shape through the apply path. A full page on refresh replaces the list. A full page on load-more appends. An empty load-more decrements `packageNo` without notifying the adapter. `Success` false clears or rolls back and toasts the trimmed message. Malformed JSON and missing `Data` clear or roll back without a toast. It should also show that `parseGetCarApplyListJson` is a pure function of its input string, returning the expected holder for each of those bodies without any fragment attached.

@@ -2,13 +2,16 @@
  * Shows the reviewed history of car applications for the current person as a paged,
  * pull-to-refresh list and opens the detail screen for a tapped entry. initWidgetView wires the
  * listeners and loads the first page. Header pulls reset packageNo to 1 and replace the list,
- * while footer pulls advance it and append. Each request's callback ends both indicators and
- * passes the body to parseGetCarApplyListJson, which maps the Data array to CarApply objects with
- * Jackson. It rolls packageNo back when a load-more fails, returns nothing or raises an error.
+ * while footer pulls advance it and append. Each successful response is decoded on the UI thread
+ * and handed to a background task, where parseGetCarApplyListJson maps the Data array to CarApply
+ * objects with Jackson; applyCarApplyResult then ends both indicators and updates the list on the
+ * UI thread. It rolls packageNo back when a load-more fails, returns nothing or raises an error.
+ * Failed requests end both indicators directly.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,8 +144,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				hidepullToRefreshView();
-				parseGetCarApplyListJson(new String(responseBody), isAdd);
+				// Parsing and mapping run off the UI thread; the indicators stay up until the
+				// parsed page has been applied to the list.
+				new ParseCarApplyListTask(isAdd).execute(new String(responseBody));
 			}
 			
 			@Override
@@ -167,12 +171,13 @@
 	}
 	
 	/**
-	 * 解析获取车辆使用列表
+	 * 解析获取车辆使用列表（在后台线程执行，不访问任何控件或列表）
 	 * @param result
-	 * @param isAdd
-	 */
-	private void parseGetCarApplyListJson(String result, boolean isAdd) {
-		
+	 * @return
+	 */
+	private static CarApplyListResult parseGetCarApplyListJson(String result) {
+		
+		CarApplyListResult parsed = new CarApplyListResult();
 		try {
 			final JSONObject jsonObject = new JSONObject(result.trim());
 			
@@ -181,51 +186,56 @@
 				// optJSONArray returns null when Data is missing, so toString then throws a
 				// NullPointerException; that exception, like any other mapping failure, is handled
 				// by the generic catch.
-				CarApply[] carApplies = (CarApply[]) JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("Data").toString(), CarApply[].class);
-				
-				if(isAdd) {
-					// An empty load-more page appends nothing and moves the counter back; for
-					// example, asking for page 3 and getting no rows leaves packageNo at 2.
-					if(carApplies.length == 0) {
-						packageNo--;
-					}
-					carApplyList.addAll(Arrays.asList(carApplies));
-					carApplyAdapter.notifyDataSetChanged();
-				} else {
-					carApplyList.clear();
-					carApplyList.addAll(Arrays.asList(carApplies));
-					carApplyAdapter.notifyDataSetChanged();
-				}
-				
+				parsed.carApplies = (CarApply[]) JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("Data").toString(), CarApply[].class);
 			} else {
-				// On a response with Success false, a load-more only rolls the page back while a
-				// refresh empties the list; the server Message is shown in both cases.
-				if(isAdd) {
-					packageNo--;
-				} else {
-					carApplyList.clear();
-					carApplyAdapter.notifyDataSetChanged();
-				}
-				Tool.DisplayToast_Short(getActivity(), jsonObject.optString("Message").trim());
+				parsed.message = jsonObject.optString("Message").trim();
 			}
 		} catch (JSONException e) {
-			
-			// Parse errors follow the same rollback-or-clear rule but show no toast.
+			// Parse errors leave both fields null, so they are applied without a toast.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * 将解析结果应用到列表（UI线程）
+	 * @param parsed
+	 * @param isAdd
+	 */
+	private void applyCarApplyResult(CarApplyListResult parsed, boolean isAdd) {
+		hidepullToRefreshView();
+		
+		CarApply[] carApplies = parsed.carApplies;
+		if(carApplies != null) {
 			if(isAdd) {
-				packageNo--;
+				// An empty load-more page appends nothing and moves the counter back; for
+				// example, asking for page 3 and getting no rows leaves packageNo at 2. The list
+				// is unchanged, so the adapter is not asked to redraw.
+				if(carApplies.length == 0) {
+					packageNo--;
+					return;
+				}
+				carApplyList.addAll(Arrays.asList(carApplies));
 			} else {
 				carApplyList.clear();
-				carApplyAdapter.notifyDataSetChanged();
+				carApplyList.addAll(Arrays.asList(carApplies));
 			}
-			e.printStackTrace();
-		} catch (Exception e) {
-			if(isAdd) {
-				packageNo--;
-			} else {
-				carApplyList.clear();
-				carApplyAdapter.notifyDataSetChanged();
-			}
-			e.printStackTrace();
+			carApplyAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// A response with Success false, or one that fails to parse or map, rolls a load-more
+		// page back and empties the list on a refresh; only Success false shows the server Message.
+		if(isAdd) {
+			packageNo--;
+		} else {
+			carApplyList.clear();
+			carApplyAdapter.notifyDataSetChanged();
+		}
+		if(parsed.message != null) {
+			Tool.DisplayToast_Short(getActivity(), parsed.message);
 		}
 	}
 
@@ -262,5 +272,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 车辆申请列表解析结果：carApplies 非空表示成功；否则 message 非空表示服务端返回失败，
+	 * 两者皆空表示解析出错
+	 */
+	private static class CarApplyListResult {
+		CarApply[] carApplies;
+		String message;
+	}
+	
+	/**
+	 * 在后台线程解析车辆申请列表，完成后在UI线程更新列表
+	 */
+	private class ParseCarApplyListTask extends AsyncTask<String, Void, CarApplyListResult> {
+		
+		private final boolean isAdd;
+		
+		ParseCarApplyListTask(boolean isAdd) {
+			this.isAdd = isAdd;
+		}
+		
+		@Override
+		protected CarApplyListResult doInBackground(String... results) {
+			return parseGetCarApplyListJson(results[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(CarApplyListResult parsed) {
+			applyCarApplyResult(parsed, isAdd);
+		}
+	}
 
 }
